The contract details screen can only be given one underlying safely. If it is pointed at a different underlying while one is already bound, the earlier one goes on feeding the screen, and closing the screen never lets go of it. Allow the underlying to be switched on a live screen: only the new one should deliver updates, and its current values should appear straight away. First-time binding must behave as it does now.

bindRecordAndListener stores the new record in this.record, points recordUpdateListener at the listenable it is given and subscribes the router to the new record. It never looks at what this.record held before. Since there is one router for the whole subscription, a second call with another record leaves that router subscribed to both. The teardown code asks getUnderlyingRecord() for a single record and unsubscribes the router from that one only, so the earlier record keeps its listener after the screen is gone.

Take record A bound first, then a call with record B, force true, where subscribeWithFlag returns true. Today A still holds the router, and because the router's source is now the new listenable, an update of A probably lands on the screen as if it belonged to B. The first branch runs, so market data is requested for B but onRecordChanged is not called, and the screen can go on showing A's values until B first reports something. With the change, A is released first, B is stored and subscribed, market data is requested for B, and the router is also handed B at once. On teardown B is the only record left to release.

I put the release inside bindRecordAndListener instead of adding a separate call that the screen has to make before binding. The method is the one place that knows both the outgoing and the incoming record, and a two-step protocol would be easy to forget. The release has to come before setSource, so that A is no longer attached when the router starts pointing at the new listenable. It is the same unsubscribeWithFlag call, with the same flag, that teardown uses, so I move it into a small helper, detachRouter, and both places share it. The router's own comment says binding changes only its source, which stops being true, so that needs rewording as well.

Today's caller binds only while getUnderlyingRecord() is null, so the first bind must not shift. With no previous record, or with the same record bound again, switched is false: nothing is released, and the choice between requesting market data and calling onRecordChanged comes out exactly as before. I compare by identity, because the subscription sits on the particular Record object. If a switch happens after teardown, the old record is released a second time; that is probably harmless, but it should be checked against how Record treats a listener it no longer holds.

A test should bind A and then B, and assert that A has lost the router, that B has it, and that onRecordChanged is called with B whether force is true or false. It should also pin that a first bind with force true and a true subscription result only requests market data, that binding A twice never unsubscribes it, and that teardown after a switch releases B.

@@ -43,8 +43,9 @@
 
 public class ImpactContractDetailsSubscription extends ContractDetailsSubscription<Activity> implements Reloadable {
     /**
-     * Single router kept for the whole subscription life: bindRecordAndListener changes only its
-     * source, and onUnsubscribe detaches it from the record.
+     * Single router kept for the whole subscription life: bindRecordAndListener changes its source
+     * and moves it off the previous record when the underlying is switched, and onUnsubscribe
+     * detaches it from the current record.
      */
     public final RecordRouter recordUpdateListener = new RecordRouter();
     /**
@@ -94,9 +95,7 @@
         // The router is unsubscribed from the underlying record before the base teardown.
         Record r = getUnderlyingRecord();
         if (r != null) {
-            if (recordUpdateListener != null) {
-                r.unsubscribeWithFlag(recordUpdateListener, true);
-            }
+            detachRouter(r);
         }
         super.onUnsubscribe();
     }
@@ -148,14 +147,30 @@
      * Stores the record, points the router at listenable and subscribes it. Market data is
      * requested only when the subscription call returns true and force is set. In every other case
      * the router gets the current record at once. Every call in this class passes force false.
+     * When another record was bound before, the router leaves it first and always gets the new
+     * record at once, so the screen does not keep the values of the previous underlying.
      */
     public void bindRecordAndListener(Record newRecord, PortfolioRecordUpdater listenable, boolean force) {
+        Record previous = this.record;
+        boolean switched = previous != null && previous != newRecord;
+        if (switched) {
+            // Before setSource, so the previous record cannot reach the new listenable.
+            detachRouter(previous);
+        }
         this.record = newRecord;
         this.recordUpdateListener.setSource(listenable);
-        if (this.record.subscribeWithFlag(this.recordUpdateListener, true) && force) {
+        boolean requestData = this.record.subscribeWithFlag(this.recordUpdateListener, true) && force;
+        if (requestData) {
             Control.getInstance().requestMarketData(this.record);
-        } else {
+        }
+        if (!requestData || switched) {
             this.recordUpdateListener.onRecordChanged(this.record);
+        }
+    }
+
+    private void detachRouter(Record boundRecord) {
+        if (recordUpdateListener != null) {
+            boundRecord.unsubscribeWithFlag(recordUpdateListener, true);
         }
     }
 
